The location-permission tests cover a grant at the system prompt and a denial followed by a trip to the app settings that ends without a grant. Nothing covers the path most users take after a lasting denial: they switch the permission on in the app's settings page and come back. That recovery should end the permission screen with success and let the add screen start locating. It needs a test.

Today the tests cover two ends of the flow. A grant answered at the system prompt gives RESULT_OK, and the add screen then registers a location listener. A denial gives RESULT_CANCELED. A second ask then shows the app's own explanation, whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for result. The test then feeds RESULT_CANCELED back with no permission granted and expects the screen to cancel. The case where the user actually turns the permission on in that settings page is never exercised. That is the only way out of a lasting denial, so a regression there would leave users stuck with nothing failing.

I want to add a test for that recovery rather than stretch the existing denial test. The denial test already makes several assertions, and its last step, coming back without the grant, is a valid outcome of its own. A separate test keeps each outcome readable. It repeats the short lead-in: ask, answer PERMISSION_DENIED, handBack, drain the system prompt from the first screen's queue, ask again, press the explanation's positive button. I thought about pulling that lead-in into a helper shared by both tests. That would rework the existing test's body for a gain of a few lines, and the steps read plainly as they stand.

The key detail is what the settings screen returns. A system details page comes back with RESULT_CANCELED whatever the user did there, so the permission screen probably decides by checking the app's own permission state on return, not the result code. The test therefore grants FINE to the application through the shadow first. This is the same step the grant test uses to keep the app's permission checks consistent. Then it delivers RESULT_CANCELED for the settings intent and expects RESULT_OK and isFinishing on the second screen. If the screen only looked at the result code, this test would rightly fail, because it pins down exactly that behaviour. Finally handBack passes the result to caller, which by then is the add screen from the second ask. The test asserts that the location update listeners are not empty, matching the "locating" check of the grant test.

For one concrete run: the second screen receives RESULT_CANCELED from settings. Without the grant, the existing test expects shadowOf(again).getResultCode() to be Activity.RESULT_CANCELED. With FINE granted beforehand, the new test expects Activity.RESULT_OK, and after handBack the LocationManager shadow holds at least one listener. The test also checks again that the started intent's action is the application-details action, so it fails early if the positive button goes somewhere else.

The class comment describes every path the tests cover, so it gains a sentence for the settings grant.

@@ -5,7 +5,8 @@
  * feeds a permission result into that screen, and handBack returns its result code to MenuAdd. A
  * grant gives RESULT_OK and the add screen starts listening for location. A denial gives
  * RESULT_CANCELED and no listener, and a later ask shows the app's own explanation with a way to
- * the app settings.
+ * the app settings. Turning the permission on there and coming back gives RESULT_OK, and the add
+ * screen starts listening for location after all.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.common;
 
@@ -134,4 +135,30 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void grantingInTheSettingsAfterADenialLetsTheJobGoOn() {
+		PermissionActivity screen = ask();
+		answer(screen, PackageManager.PERMISSION_DENIED);
+		handBack(screen);
+		shadowOf(screen).getNextStartedActivityForResult(); // the system prompt, answered above
+
+		PermissionActivity again = ask();
+		AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(explain.isShowing());
+		explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent settings = shadowOf(again).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+		// The permission is switched on in the app's settings page. That page always comes back
+		// with RESULT_CANCELED, so only the app's own permission tells the screen of the grant.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+		shadowOf(again).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+		handBack(again);
+		assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty()); // locating
+	}
 }
